Entering an event key in the "add event" dialog is fragile. If the screen rotates or the activity is recreated while the dialog is open, the dialog comes back empty and the user has to type the key again. On top of that, the keyboard's done/enter action only closes the keyboard and never submits, so users must find and tap OK. The typed key should survive recreation, and confirming on the keyboard should behave exactly like tapping OK. That includes showing the hint when the key is empty instead of closing the dialog.

The dialog builds its input field in code. `onCreateDialog` creates `mKeyEditText` with `new EditText(getActivity())` and sets single-line mode, a text input type without suggestions and a localized hint. Then it hands the field to an `AlertDialog.Builder`. The OK button gets a null listener at build time. `onStart` replaces it with one that calls `submitKey`, so an empty key can keep the dialog open. `submitKey` trims the text, shows a short toast when the result is empty, and otherwise dismisses and calls `addEvent` on the hosting activity.

The first weakness is state loss. The field never gets a view id, and Android's view-hierarchy saving only keeps widget state for views that have one. When the activity is recreated, the DialogFragment is restored and calls `onCreateDialog` again with a non-null `savedInstanceState`. A brand-new `EditText` is created and nothing refills it. Say a user has typed "AB12CD" and turns the phone. Today they get an empty field with only the hint showing. After the fix the field should read "AB12CD" with the cursor at the end.

I could give the field an id and let the dialog's hierarchy state do the work. I prefer to save the text explicitly. I will override `onSaveInstanceState` to put the raw, untrimmed text into the bundle under a private constant key. `onCreateDialog` already has the bundle in hand, so it will read the value back and call `setText` and `setSelection(savedKey.length())`. That keeps the whole behaviour inside the fragment and doesn't depend on how the dialog restores its own views. The null check on `mKeyEditText` in the save method covers a save that happens before the dialog was ever created. The null check on the restored string covers bundles that hold nothing for the key.

The second weakness is the keyboard action. The field is single-line and has no editor-action listener. The keyboard's action key therefore does whatever the default is, usually hiding the keyboard, and the key is never submitted. A user who types a PIN and presses done expects the lookup to start. I will set the IME option to done so the action key is labelled consistently. I will also attach a `TextView.OnEditorActionListener` that calls the same `submitKey` the OK button uses. Both paths then share the trimming, the empty-key toast and the dismiss-then-`addEvent` order. No rule gets duplicated.

The listener has to handle two cases. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`. A hardware Enter key on a single-line field arrives as a key event with `KEYCODE_ENTER`, sending both a down and an up. I will react only to the down event so one press cannot submit twice. The later up event falls through and returns false, which is harmless because the dialog is already dismissing or the toast has already shown. For an empty key the listener still returns true. That stops the default behaviour from hiding the keyboard, so the user can keep typing after the hint appears.

The javadoc on `submitKey` only talks about trimming and the empty-key hint. I will extend it to say the method runs from both the OK button and the keyboard action, so the comment stays accurate. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already uses.

Several things stay as they are. The static `newInstance`, which `SnapFactory` uses to create the dialog, does not change. Neither does the OK-button wiring in `onStart`, the negative button, or the localized texts. The saved value is the untrimmed text so the field looks exactly as the user left it, and trimming still happens only at submission. For example, "  AB12CD " survives rotation with its spaces and is sent as "AB12CD" when confirmed, just as tapping OK sends it today.

A test should type a key, recreate the activity, and check that the field still holds the same text with the cursor at the end. It should trigger the done action on a non-empty key and check that `addEvent` receives the trimmed key once and the dialog is dismissed. It should trigger done on whitespace-only input and check that the dialog stays open and the hint toast appears. It should send an Enter down-and-up pair and check that the event is added only once.

@@ -6,8 +6,11 @@
 import android.support.v4.app.DialogFragment;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dralatix.conference13.R;
 import com.dralatix.quickstart.localization.L;
@@ -20,6 +23,8 @@
  */
 public class SnapEnterKeyDialogFragment extends DialogFragment {
 
+    private static final String STATE_KEY = "key";
+
     private EditText mKeyEditText;
 
     public static DialogFragment newInstance() {
@@ -31,7 +36,27 @@
         mKeyEditText = new EditText(getActivity());
         mKeyEditText.setSingleLine(true);
         mKeyEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        mKeyEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mKeyEditText.setHint(L.getString(L.LABEL_SNAP_ENTER_ID, getString(R.string.BUTTON_EVENT_ID)));
+        if (savedInstanceState != null) {
+            String savedKey = savedInstanceState.getString(STATE_KEY);
+            if (savedKey != null) {
+                mKeyEditText.setText(savedKey);
+                mKeyEditText.setSelection(savedKey.length());
+            }
+        }
+        mKeyEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitKey();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(L.getString(L.BUTTON_ADD_EVENT, getString(R.string.BUTTON_ADD_EVENT)));
@@ -56,7 +81,16 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mKeyEditText != null) {
+            outState.putString(STATE_KEY, mKeyEditText.getText().toString());
+        }
+    }
+
     /**
+     * Called from the OK button and from the keyboard's done action.
      * The key is sent trimmed; an empty key only shows a hint.
      */
     void submitKey() {
